The "me" page draws the user's profile piecemeal. Name, role and the role button label are drawn when the page is first built. The photo and the role button's visibility are drawn only when the page becomes visible. So fresh user info from the server updates the text but leaves the old photo until the page is shown again. A user whose photo is removed keeps seeing the old one. After changing role, the button label stays stale. Every update path should leave the whole profile, photo included, in one consistent, current state.

Today the fragment spreads its profile rendering over two lifecycle methods. initData sets the name, the role text and the role button label, which comes from the stored "role" value: 0 gives the first label, anything else including the default -1 gives the second. onStart loads the photo through GlideUtil when the user has one and sets the role button visible or gone from the stored "role_bool" flag. onSuccess(UserBean) copies the server's fields onto the user, saves it and calls initData again. Its own comment admits that the new photo only appears at the next onStart.

That split causes three visible gaps. First, the photo lags behind the rest of the profile. When the "CMeFragment" event fires getUserInfo and the answer carries a new photo URL, name and role change at once but the head image keeps showing the old picture. It only updates after the user leaves the tab or the screen and comes back.

Second, the photo is never cleared. onStart loads an image only when getPhoto is non-empty and otherwise does nothing. If the server returns an empty photo for a user who had one, the ImageView goes on showing whatever Glide last put into it.

Third, the role button is half refreshed. Its visibility is recomputed on every onStart, but its label only in initData, which runs once when the view is built and again after user info arrives. The button opens the role screen, which probably changes the stored role. Coming back from it therefore updates whether the button shows, but not what it says.

The fix I want is one rendering path that every caller goes through. A private renderProfile draws everything that depends on the user or on the stored role settings. It is split into three small pieces: renderUserText for name and role text, renderRole for the role button's label and visibility together, and renderPhoto for the head image. initData becomes a call to renderProfile, and onSuccess(UserBean) calls renderProfile instead of initData. Then the freshly copied photo is drawn in the same moment as the new name.

onStart calls renderRole and renderPhoto rather than the whole renderProfile. The reason is the null handling that already exists. The old onStart checks user for null before touching the photo, while initData reads user without a check, and its comment says user must be set before initData runs. Keeping renderUserText out of onStart preserves exactly that behaviour. onStart stays safe for a null user just as it is today, and the text it never refreshed before is still refreshed by initData and the user-info callback. The existing comment about initData's missing null check moves with the two setText calls into renderUserText, where it stays true.

I considered simply moving the photo code into initData and leaving onStart alone. That fixes the lag after user info, but it still leaves the label stale on return from the role screen, and it still never clears the photo. It would also keep the role button's label and visibility in two different places, which is how they drifted apart in the first place. Pairing them in renderRole means anything that shows the button also gives it the right text.

For clearing the photo I need something to fall back to. No placeholder resource is named anywhere in this class, so I do not want to guess a drawable id. Instead, initView remembers head.getDrawable() right after the view is found, which is whatever image the layout itself gives the head before anything is loaded. renderPhoto restores that when the user is null or has an empty photo. If the layout sets no image at all, the saved drawable is null and the view goes back to being empty, which again matches its original state. This needs one new import, android.graphics.drawable.Drawable, and one new field.

Because renderPhoto can now run from a presenter callback and not only from onStart, I have it return early when getActivity() is null. GlideUtil is handed getActivity() as its context, and a response that arrives after the fragment has been detached should not reach Glide with a null context. In onStart the activity is always present, so nothing changes there.

Two examples. Suppose the stored role is 0, role_bool is true, and the user's photo is URL A. The server then answers getUserInfo with photo URL B. Under the current lines, the name and role text update, the label stays on the first label, and the head keeps image A until the next onStart. Under the new lines, the same callback also loads B into the head immediately. Now suppose the server answers with an empty photo. Today the head keeps image A indefinitely. After the change it shows the layout's original image at once. If the user then visits the role screen and the stored role becomes 1, returning today shows the old first label. After the change, onStart's renderRole sets the second label.

There are a few edge cases. On first display, initData now loads the photo and onStart loads it again right after. GlideUtil probably wraps Glide's into-view loading, which replaces an earlier request on the same ImageView and serves the repeat from its memory cache, so the cost should be small. I still want to check that in the wrapper. A related limit is that restoring the default drawable does not cancel a Glide request that is still in flight. If an old photo's download finishes after an empty photo has been applied, it could still land in the view. That sequence needs two user-info answers racing a slow image load, and fixing it would mean reaching past GlideUtil, which the fragment does not do anywhere, so I leave it.

Nothing else in the class needs to change. The click routing, the report badge handling in onSuccess(HomeNumberBean) and the event handler stay as they are. The event still requests both user info and counts, and its user-info half now benefits from the full redraw. The labels, the stored keys "role" and "role_bool" and their defaults are read exactly as before, so no saved setting changes meaning. MainActivity still constructs the fragment with no arguments, and the tests still find the report button by id on the same page. The header comment and the comments in onStart and onSuccess(UserBean) describe the old split, so they are rewritten to match.

A test should pin down the three gaps. After onSuccess(UserBean) with a new photo, the head must be loading that photo without an intervening onStart. With an empty photo, the head must hold the drawable it had right after the view was built. After changing the stored role from 0 to 1 and running onStart, the role button must carry the second label, and its visibility must still follow role_bool.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile and a set of buttons that open other screens, filling its
- * text from the user object held by the base fragment. initData renders the name, the role and the
- * role button label. onStart loads the photo, sets the role button's visibility from a stored flag
- * and asks for the home counts. User info returned by the presenter is copied into that user
- * object, stored and rendered again through initData. An event named "CMeFragment" requests both
- * the user info and the counts.
+ * text from the user object held by the base fragment. Every view that depends on the user or on
+ * the stored role settings (name, role, role button label and visibility, photo) is drawn by one
+ * rendering path, so initData, onStart and the user info returned by the presenter all leave the
+ * page in the same complete state. onStart redraws the role button and the photo and asks for the
+ * home counts. User info returned by the presenter is copied into that user object, stored and
+ * rendered again, photo included; a user without a photo gets the layout's own image back. An
+ * event named "CMeFragment" requests both the user info and the counts.
  */
 package com.module.cleaner.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
     private TextView name,role;
     private ImageView head;
     private ButtonArrow me_bt_report,me_bt_role,help,set;
+    // The image the layout gives the head before any photo is loaded, restored when there is none.
+    private Drawable defaultHead;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +55,7 @@
         name=view.findViewById(R.id.cleaner_fragment_me_name);
         role=view.findViewById(R.id.cleaner_fragment_me_role);
         head=view.findViewById(R.id.cleaner_fragment_me_head);
+        defaultHead=head.getDrawable();
         layout_info=initById(view,R.id.cleaner_fragment_me_layout_info);
         layout_area=initById(view,R.id.cleaner_fragment_me_layout_area);
         me_bt_report=initById(view,R.id.me_bt_report);
@@ -60,12 +66,50 @@
 
     @Override
     protected void initData() {
+        renderProfile();
+    }
+
+    /**
+     * Draws everything that depends on the user or on the stored role settings, so that any
+     * caller leaves the name, the role, the role button and the photo consistent with each other.
+     */
+    private void renderProfile(){
+        renderUserText();
+        renderRole();
+        renderPhoto();
+    }
+
+    private void renderUserText(){
         // Reads user without a null check, so user must be set before initData runs.
         name.setText(user.getMemberName());
         role.setText(user.getRoleName());
+    }
+
+    /**
+     * Label and visibility of the role button are drawn together, so returning from the role
+     * screen refreshes what the button says as well as whether it shows.
+     */
+    private void renderRole(){
         // A stored role of 0 selects the first label; any other value, including the default -1
         // when nothing is stored, selects the second.
         me_bt_role.setText(SPUtils.get("role",-1)==0?"管理":"清洁");
+        me_bt_role.setVisibility(SPUtils.get("role_bool",false)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Loads the user's photo into the head, or puts back the layout's own image when there is no
+     * user or no photo, so a removed photo does not stay on screen.
+     */
+    private void renderPhoto(){
+        // A presenter answer may arrive after the fragment has left its activity.
+        if(getActivity()==null){
+            return;
+        }
+        if(user!=null && !TextUtils.isEmpty(user.getPhoto())){
+            GlideUtil.getInstance().loadCircleImage(getActivity(),user.getPhoto(),head);
+        }else{
+            head.setImageDrawable(defaultHead);
+        }
     }
 
     @Override
@@ -90,12 +134,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs every time the fragment becomes visible, so the photo, the role button and
-        // the counts are refreshed after returning from the screens opened above.
-        if(user!=null && !TextUtils.isEmpty(user.getPhoto())){
-            GlideUtil.getInstance().loadCircleImage(getActivity(),user.getPhoto(),head);
-        }
-        me_bt_role.setVisibility(SPUtils.get("role_bool",false)?View.VISIBLE:View.GONE);
+        // onStart runs every time the fragment becomes visible, so the role button, the photo and
+        // the counts are refreshed after returning from the screens opened above. The user text is
+        // left to initData and the user info answer, which need user to be set.
+        renderRole();
+        renderPhoto();
         mPresenter.getAppletHome();
     }
 
@@ -107,15 +150,15 @@
     @Override
     public void onSuccess(UserBean userBean) {
         // Fields are copied onto the existing user object, then saved through UserDaoHelper,
-        // before initData shows the new name and role; the new photo only appears at the next
-        // onStart.
+        // before the whole profile is drawn again; the new photo, or the layout's own image when
+        // there is none, appears at once together with the new name and role.
         user.setMemberNickname(userBean.memberNickname);
         user.setRoleName(userBean.roleName);
         user.setMemberName(userBean.memberName);
         user.setPhoneNumber(userBean.phoneNumber);
         user.setPhoto(userBean.photo);
         UserDaoHelper.getInstance().updateData(user);
-        initData();
+        renderProfile();
     }
 
     @Override
